The upload-time text lambda repeats the same formatting work on every recomposition even though the time it shows is fixed when the lambda is built. Kinds 0 and 2 call formatValue on every pass. Kind 1 and the default kind unbox and re-check the time, then call formatTime again, each time the list row recomposes. In a long download list that runs very often and always produces identical text. The wanted outcome is that each instance does this formatting at most once. The text shown, the group keys and the skip behaviour stay exactly as they are.

The class is a Function2 that Compose calls with a composer and a flags integer. The flags integer feeds the `shouldRun` check that decides whether the body runs or the group is skipped. The captured `uploadTime` is a final Long, and `kind` is a final byte. Neither can change after construction. Even so, every run of the body that shows the time formats from scratch. Kinds 0 and 2 pass `DurationFormatter.formatValue(l)` straight into `TextComposable.text`. Kind 1 and the default kind first test `l != null && l.longValue() > 0`, which unboxes the Long each time. On the positive branch they call `DurationFormatter.formatTime(l.longValue())`, unboxing again, and wrap the result in a new Object array for `StringResources.getFormatted`.

This lambda probably renders a line inside every task row of the download list. Rows recompose whenever a sibling state such as progress or speed changes, so the body can run many times a second for the same instance. All of that formatting work depends only on `uploadTime`, so the work is pure repetition. It is a loop-invariant computation sitting inside the hottest part of the row.

There are two separate pieces of invariant work. The positivity test is trivial, but it unboxes and null-checks on every pass. It can become a final boolean, `hasUploadTime`, computed in the constructor as `uploadTime != null && uploadTime.longValue() > 0`. That expression cannot throw and has no side effects, so moving it to construction time changes nothing observable. The kind 1 and default branches then test `this.hasUploadTime` instead of re-deriving it. Null, zero and negative times still take the empty branch, so the existing comment about that rule stays true.

The formatting calls are the more expensive part, and I want to be careful about where they run. I could format eagerly in the constructor. That would also run formatValue or formatTime for instances that are never invoked, or that only ever get skipped. It would also move any exception those formatters raise from the first `invoke` to construction. Instead I memoise lazily. A private `formattedText` field starts null, and the first body run that needs the text fills it. The first call's behaviour, including any exception, stays where it is today. Later passes only read a field.

One field is enough for all kinds, because `kind` is fixed per instance. An instance of kind 0 or 2 only ever asks for `displayValue()`. An instance of kind 1 or the default only ever asks for `displayTime()`. The two helpers therefore never compete for the slot. Both formatters probably return String, since `formatValue`'s result goes into the first text parameter and `formatTime`'s result goes into a format argument. If a formatter ever returned null, the helper would simply call it again next time. That is the present behaviour, so it stays correct.

I deliberately leave `StringResources.getFormatted` inside the composition. It takes the composer and probably resolves against the current configuration's resources. Caching its output would break a locale or configuration change within the same composition. Only the locale-independent argument, the formatted duration, is kept. The Object array is still allocated per pass. It is tiny and is handed to the resource call, which I would rather not share across calls.

Thread safety is not a concern here. Composition for this lambda runs on one thread. Even if two threads raced, both would write the same deterministic value into a plain reference field, so the worst case is a duplicate format call.

Once these changes are in place, the local `Long l = this.uploadTime;` in the prologue of `invoke` is no longer read. The kind 0 and 2 branches use `displayValue()`, and the other two branches use `hasUploadTime` and `displayTime()`. So I drop that local. The `startGroup` keys -206623658, -2110290181, -151019157 and -386550650 stay untouched, and so does the single `endGroup(false)` pairing, so the slot table layout is identical. `shouldRun` and `skipGroup` handling is unchanged. A skipped pass still formats nothing, exactly as before.

Two examples. With `uploadTime` 90 and kind 1, the present code unboxes 90 twice and calls `formatTime(90)` on every non-skipped pass. It then shows that result inside `task_upload_time` under group -206623658. The new code computes `hasUploadTime` as true once, calls `formatTime(90)` on the first non-skipped pass only, and reuses the stored string afterwards. It shows the same text under the same group key. With `uploadTime` null and kind 0, the present code calls `formatValue(null)` on every pass. The new code calls it once and keeps the result, unless that result is null. A time of 0 with the default kind never formats in either version. It opens group -386550650 and closes it.

The names other code relies on are unchanged. The public fields `kind` and `uploadTime` and the constructor signature `(Long, byte)` stay as they are. The new members are private. Callers that build this lambda and hand it to Compose see no difference except fewer formatter calls.

A test should pin down three things. The rendered text for kinds 0 through 3 must match the current output for null, 0, a negative value and 90. The group key chosen for each kind and sign must match the current key. Repeated invocations with flags that run the body must call the formatter only once per instance. Passes where `shouldRun` returns false must not trigger formatting at all.

@@ -11,10 +11,37 @@
 public final class UploadTimeRenderer implements Function2 {
     public final byte kind;
     public final Long uploadTime;
+    // Whether kind 1 and the default kind show anything; fixed because uploadTime is final.
+    private final boolean hasUploadTime;
+    // Formatted text for this instance, filled on the first body run that needs it. A single
+    // slot suffices because kind is fixed: kinds 0 and 2 store formatValue, the others formatTime.
+    private String formattedText;
 
     public UploadTimeRenderer(Long uploadTime, byte kind) {
         this.kind = kind;
         this.uploadTime = uploadTime;
+        this.hasUploadTime = uploadTime != null && uploadTime.longValue() > 0;
+    }
+
+    // Recomposition runs the body many times for the same captured value, so the formatting is
+    // done once and reused instead of being repeated on every pass.
+    private String displayValue() {
+        String text = this.formattedText;
+        if (text == null) {
+            text = DurationFormatter.formatValue(this.uploadTime);
+            this.formattedText = text;
+        }
+        return text;
+    }
+
+    // Only called when hasUploadTime holds, so uploadTime is non-null and positive here.
+    private String displayTime() {
+        String text = this.formattedText;
+        if (text == null) {
+            text = DurationFormatter.formatTime(this.uploadTime.longValue());
+            this.formattedText = text;
+        }
+        return text;
     }
 
     @Override
@@ -22,7 +49,6 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         boolean z = false;
-        Long l = this.uploadTime;
         switch (b) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
@@ -34,7 +60,7 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldRun(intValue & 1, z)) {
-                    TextComposable.text(DurationFormatter.formatValue(l), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    TextComposable.text(displayValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -49,11 +75,11 @@
                 if (composerImpl2.shouldRun(intValue2 & 1, z)) {
                     // Null, zero and negative times take the empty branch; for example, 0 shows
                     // nothing, while 90 shows formatTime(90) inside the task_upload_time string.
-                    if (l != null && l.longValue() > 0) {
+                    if (this.hasUploadTime) {
                         // The shown and empty cases open groups with different keys, and both are
                         // closed by the single endGroup below.
                         composerImpl2.startGroup(-206623658);
-                        TextComposable.text(StringResources.getFormatted(com.cyteren.ghostdownloader.R.string.task_upload_time, new Object[]{DurationFormatter.formatTime(l.longValue())}, composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                        TextComposable.text(StringResources.getFormatted(com.cyteren.ghostdownloader.R.string.task_upload_time, new Object[]{displayTime()}, composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                     } else {
                         composerImpl2.startGroup(-2110290181);
                     }
@@ -70,7 +96,7 @@
                 }
                 ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer3;
                 if (composerImpl3.shouldRun(intValue3 & 1, z)) {
-                    TextComposable.text(DurationFormatter.formatValue(l), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                    TextComposable.text(displayValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                 } else {
                     composerImpl3.skipGroup();
                 }
@@ -84,11 +110,11 @@
                 ComposeContextImpl composerImpl4 = (ComposeContextImpl) composer4;
                 if (composerImpl4.shouldRun(intValue4 & 1, z)) {
                     // Same rule as kind 1: only a positive time is shown.
-                    if (l != null && l.longValue() > 0) {
+                    if (this.hasUploadTime) {
                         // Its own group keys, distinct from kind 1's, with the same pairing
                         // through the endGroup below.
                         composerImpl4.startGroup(-151019157);
-                        TextComposable.text(StringResources.getFormatted(com.cyteren.ghostdownloader.R.string.task_upload_time, new Object[]{DurationFormatter.formatTime(l.longValue())}, composerImpl4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
+                        TextComposable.text(StringResources.getFormatted(com.cyteren.ghostdownloader.R.string.task_upload_time, new Object[]{displayTime()}, composerImpl4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
                     } else {
                         composerImpl4.startGroup(-386550650);
                     }
